The text renderer ignores line breaks written into the text. A '\n' is handled like any other letter: it stays glued to the words around it, its width comes from the font, and it is drawn inline as whatever glyph the font has for it. Label and help strings therefore cannot force a new line or leave a blank line between paragraphs. The wrapper should start a new line at every '\n' and keep a blank line for each empty one, while still wrapping long paragraphs to the width limit. Text without breaks must wrap exactly as it does today.

Today setText walks the whole string in a single pass. It skips spaces, takes one word with nextWordEnd, keeps adding words while widthOf from the line start to the next word end stays within aMaxWidth, and stores the range with addLine. The only separator it knows is the space character. Both nextWordEnd and the space-skipping loop test `== ' '` and nothing else, so a '\n' counts as part of a word.

Take "Hi\nthere" with a limit of 100. Skipping finds nothing at index 0. nextWordEnd(0) walks past 'H', 'i', '\n', 't' and the rest until it reaches the end at 8, so the result is one line from 0 to 8. That line's width includes font.charWidth('\n'), and draw passes all eight characters to font.drawText. The break is lost and probably shows up as a stray glyph or a gap. "a\n\nb" fares the same way: one four-character word on one line.

The layout code already depends on the line count. It computes the text height as line height times getLineCount, and a scrolling panel works out its visible lines from the same values. If every '\n' becomes its own line, including blank ones, those calculations pick up the change on their own, with no extra work for callers.

The cleanest model treats the text as paragraphs separated by '\n' and wraps each paragraph independently with the existing algorithm. Wrapping never has to look across a break, so the word loop stays as it is. It only needs an upper bound other than the end of the string. For that reason I move the current loop into a private wrapParagraph(aStart, anEnd, aMaxWidth, aClosedByBreak) and give nextWordEnd an explicit limit in place of text.length(). A paragraph never contains a '\n', so stopping at the limit is exactly the same as stopping at the break.

I considered a different approach: keep one loop and teach both inner loops to treat '\n' as another kind of space. That loses information. Skipping would then run straight through "\n\n", and the blank line could not be recovered. Even a single break would only end the current word. It would not end the line, because the fitting loop would happily add the next word after the break. Forcing a new line would take special-case checks in three places. Splitting into paragraphs keeps the wrapping logic in one piece and puts the break handling in one small outer loop.

The outer loop in setText starts a paragraph at lParagraphStart, finds the next '\n' with indexOf(char, int), and uses the string length when there is none. It wraps that range and continues one character after the break. The condition is `lParagraphStart <= lLength`, not `<`, so that a break in the last position still yields one final, empty paragraph. That paragraph is closed by the end of the text rather than by a break, and it adds nothing. When the last paragraph has been handled, lParagraphStart becomes lLength + 1 and the loop ends. indexOf with a start index equal to the length returns -1, so there is no out-of-range access.

Blank lines are the part that needs a rule. A paragraph that holds no word adds one empty line, but only if a '\n' closes it. I record the line count before wrapping. If it has not moved and aClosedByBreak is true, I store the empty range (aStart, aStart). This reproduces current behaviour for text without breaks: an empty string or a string of spaces is one paragraph closed by the end of the text, so it still yields zero lines, as it does now. It also gives the intuitive results: "a\n\nb" has a blank middle line, "\na" starts with one, and a single trailing '\n' acts as a terminator and adds no line. "a\n\n" still ends in one blank line, because its middle paragraph is closed by the second break.

With the new lines, "Hi\nthere" at limit 100 gives two lines, from 0 to 2 and from 3 to 8, and the '\n' at index 2 belongs to neither. "a\n\nb" gives three lines: 0 to 1, 2 to 2 and 3 to 4. The widest line is 'a' or 'b', so getTextWidth never includes the width of a break character. A paragraph that is too long still wraps inside itself. With ten-pixel characters and a limit of 50, "ab cd ef\ng" gives "ab cd" and "ef" from the first paragraph, then "g" on its own line.

Stored empty lines have equal start and end, and the start index is that of the paragraph's start, which lies at or before the closing '\n', so it is always a valid index into the text. addLine needs no change. widthOf over an empty range returns 0, so an empty line neither affects textWidth nor breaks the centring arithmetic in draw. I still skip drawing empty lines, because calling font.drawText with a length of zero is pointless and I would rather not depend on how the font handles it. Line i is still placed at y + i times the line height, so a skipped blank line still takes up its row.

Some comments have to follow the code. The file header and class description should say that breaks are honoured. The note on lineStarts and lineEnds should say that an empty line has equal entries. The nextWordEnd comment currently promises text.length() when only spaces remain, and that becomes the limit. The draw comment should mention that blank lines are left empty. The existing comments on skipping spaces and on interior spaces counting toward the width stay true inside a paragraph, so they move along with the loop.

Text without any '\n' is a single paragraph running from 0 to the length, closed by the end of the text. It goes through the same skip, fit and addLine sequence as before with the same bounds, so "Press 5 when the block" at 100 still gives two lines with the same widest width. A single long word still stands alone and still sets textWidth to its full width. Behaviour for every existing string without breaks is therefore unchanged.

The pieces left untouched are getTextWidth, getLineHeight, getLineCount, the constructor and the public signatures of setText and draw. nextWordEnd is private, so adding a parameter to it affects no caller.

A test should check several things. "Hi\nthere" with a generous limit should give two lines whose widest width equals that of "there". "a\n\nb" should give three lines. A trailing '\n' should add no line, while "\n" on its own should give one blank line. A string of spaces should still give zero lines. A long paragraph followed by a break should wrap inside the paragraph and then start fresh on the next line.

One more edge case is worth noting. A paragraph containing only spaces and closed by a break, such as "a\n   \nb", gives a blank line stored at the position where those spaces start. Its range is empty, so the spaces are never measured or drawn, which is the intended result. Carriage returns from text with CRLF endings are outside this task, and they still behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Breaks a string into lines no wider than a pixel limit, measuring characters through the
- * CharFont, and stores each line as a start and end index into the text. setText must run before
+ * CharFont, and stores each line as a start and end index into the text. Every '\n' in the text
+ * starts a new line, and an empty paragraph between two breaks keeps a blank line. setText must run before
  * the other calls, because they read the font, the line ranges and the widest-line width it leaves
  * behind. draw renders each range one line height below the previous one, optionally centred
  * against the widest line.
@@ -8,7 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Word-wraps a text in a CharFont and draws its lines one under another.
+ * Word-wraps a text in a CharFont, honouring '\n' line breaks, and draws its lines one under another.
  */
 public class TextRenderer
 {
@@ -16,7 +17,7 @@
     private String text = "";
     /**
      * Entry i of lineStarts and lineEnds holds the start and exclusive end index of line i; both
-     * grow together in addLine.
+     * grow together in addLine. A blank line left by a '\n' has equal start and end.
      */
     private int[] lineStarts = new int[16];
     private int[] lineEnds = new int[16];
@@ -38,41 +39,69 @@
         textWidth = 0;
 
         int lLength = aText.length();
-        int lStart = 0;
+        int lParagraphStart = 0;
 
-        while (lStart < lLength)
+        // Each '\n' closes a paragraph that is wrapped on its own, so a break always starts a new
+        // line. Text without '\n' is a single paragraph and wraps exactly as before.
+        while (lParagraphStart <= lLength)
+        {
+            int lParagraphEnd = aText.indexOf('\n', lParagraphStart);
+            boolean lBroken = lParagraphEnd >= 0;
+
+            if (!lBroken)
+                lParagraphEnd = lLength;
+
+            wrapParagraph(lParagraphStart, lParagraphEnd, aMaxWidth, lBroken);
+            lParagraphStart = lParagraphEnd + 1;
+        }
+    }
+
+    /**
+     * Wraps the text from aStart to the exclusive anEnd, which holds no '\n'. A paragraph without
+     * words still takes one empty line when a '\n' closes it, so "a\n\nb" keeps its blank line,
+     * while a last paragraph of only spaces, or the empty rest after a trailing '\n', adds nothing.
+     */
+    private void wrapParagraph(int aStart, int anEnd, int aMaxWidth, boolean aClosedByBreak)
+    {
+        int lFirstLine = lineCount;
+        int lStart = aStart;
+
+        while (lStart < anEnd)
         {
             // Skipping spaces first means no line starts with a space, and because lEnd always
             // stops at a word's end, none ends with one either.
-            while (lStart < lLength && aText.charAt(lStart) == ' ')
+            while (lStart < anEnd && text.charAt(lStart) == ' ')
                 lStart++;
 
-            if (lStart == lLength)
+            if (lStart == anEnd)
                 break;
 
             // Take words while the line still fits; a single long word stands alone
-            int lEnd = nextWordEnd(lStart);
+            int lEnd = nextWordEnd(lStart, anEnd);
             // Interior spaces count toward the width: with ten-pixel characters and a limit of 50,
             // "ab cd" takes "ab" (20), then tests 0 to 5 (50), which fits, so one line holds both
             // words.
-            while (lEnd < lLength && widthOf(lStart, nextWordEnd(lEnd)) <= aMaxWidth)
-                lEnd = nextWordEnd(lEnd);
+            while (lEnd < anEnd && widthOf(lStart, nextWordEnd(lEnd, anEnd)) <= aMaxWidth)
+                lEnd = nextWordEnd(lEnd, anEnd);
 
             addLine(lStart, lEnd);
             lStart = lEnd;
         }
+
+        if (lineCount == lFirstLine && aClosedByBreak)
+            addLine(aStart, aStart);
     }
 
     /**
-     * Returns text.length() when only spaces remain after aFrom.
+     * Returns aLimit when only spaces remain between aFrom and aLimit.
      */
-    private int nextWordEnd(int aFrom)
+    private int nextWordEnd(int aFrom, int aLimit)
     {
         int i = aFrom;
 
-        while (i < text.length() && text.charAt(i) == ' ')
+        while (i < aLimit && text.charAt(i) == ' ')
             i++;
-        while (i < text.length() && text.charAt(i) != ' ')
+        while (i < aLimit && text.charAt(i) != ' ')
             i++;
 
         return i;
@@ -121,11 +150,17 @@
         return lineCount;
     }
 
-    /** Draws the lines from x,y down; with HCENTER each line is centred in the block's width */
+    /**
+     * Draws the lines from x,y down; with HCENTER each line is centred in the block's width. Blank
+     * lines from '\n' draw nothing but still take their line height.
+     */
     public void draw(Graphics g, int x, int y, int anAnchor)
     {
         for (int i = 0; i < lineCount; i++)
         {
+            if (lineEnds[i] == lineStarts[i])
+                continue;
+
             int lX = x;
 
             if ((anAnchor & Graphics.HCENTER) != 0)
